A one-shot animation request never ends on the server. The procedure controller returns the entity to idle by writing "empty" into the client's copy of the synced data, but the server keeps the old name. Saving therefore stores a request that finished long ago, and when the entity is reloaded, or a player comes into tracking range, the old one-shot plays again. Procedures need a way to give a request a length in ticks, so that the entity clears it once that time has passed. The cleared state must survive save and load. Requests made without a length, and existing saves, must behave as they do now.

The entity keeps its animation request in two places: the synced ANIMATION entry and the plain field animationprocedure. setAnimation writes "empty" and then the requested name into ANIMATION, so a repeated name still counts as a change and is sent again. It also writes the name into the field. m_6075_ copies the synced value into the field whenever the two differ. The save override writes getSyncedAnimation() under "Animation", and the load override passes that value back through setAnimation.

Apart from a call to setAnimation with a blank or "empty" name, the only code that ever ends a request is the end of procedurePredicate. When the controller reports STOPPED, it sets animationprocedure and ANIMATION to "empty". That predicate belongs to the GeckoLib controller, so it runs where the model is animated, which is the client. Writing into f_19804_ there changes only the client's local copy. The server never runs that branch, so its ANIMATION keeps the last name indefinitely.

Here is the current behaviour with an example. A procedure calls setAnimation("jump"). The client plays "jump" once and resets itself to idle. On the server, getSyncedAnimation() still returns "jump" an hour later, so m_7380_ writes "jump" under "Animation". When the chunk loads again, m_7378_ calls setAnimation("jump"), and every client plays the jump again for no reason. A player who walks into range receives "jump" in the initial data and sees the same replay. The comments in the file describe the client-side reset correctly. They do not mention that the server side never catches up.

The server cannot work out an animation's length on its own. The animation files are client resources, and the file uses nothing on the server that could read them. The practical solution is to let the caller state the length. Procedures already choose the animation name, so they can also give its duration in ticks. I will add an overload setAnimation(String, int durationTicks) and a private counter animationTicksLeft. In that counter, 0 means the request has no length.

The existing setAnimation(String) has to keep working exactly as it does, because procedures probably call it and would be surprised by a sudden timeout. It will delegate with a length of 0, which means no countdown, so a request made without a length stays until something replaces it, as it does today. The new overload contains the old body unchanged: the blank-to-"empty" normalisation, the clear-then-set write and the immediate write to the field. Its last step stores the length. That step forces 0 when the normalised name is "empty", because "empty" means there is no request and it should carry no timer. Negative lengths become 0 through Math.max, so they also give no length. If a timed request is repeated while it is running, the count restarts from the new durationTicks.

Clearing a request needs one place that resets all three pieces of state: ANIMATION, animationprocedure and the counter. I will add stopAnimation() for this. The countdown calls it, and procedures can call it too when they want to cut an animation short. It writes "empty" to ANIMATION on whichever side it runs. On the server, that write marks the entry dirty, so tracking clients receive "empty". Their m_6075_ copies it into the field, procedurePredicate takes its "empty" branch and returns STOP, and movementPredicate goes back to looping idle. A small getter, getAnimationTicksLeft(), lets procedures check whether a timed request is still running without having to track the time themselves.

The countdown goes at the start of m_6075_, after super.m_6075_() and before the synced value is compared with the field. When the counter is above 0 it decrements, and when it reaches 0 it calls stopAnimation(). Putting it before the comparison means that on the tick the request clears, the synced value and the field are both already "empty", so the copy does nothing. On the client the counter stays at 0, because clients do not call setAnimation for this entity and do not load it from a tag. That lets the countdown run on both sides without checking which side it is on. I can avoid touching the level for that check entirely.

With the new lines, setAnimation("jump", 20) sets ANIMATION and the field to "jump" and the counter to 20. Each later call of m_6075_ subtracts one. The twentieth call brings the counter to 0, and stopAnimation() sets ANIMATION back to "empty". If the entity is saved after five of those calls, the tag holds "Animation" = "jump" and "AnimationTicks" = 15. Loading it restarts the request with 15 ticks left. The replay on load is then limited to the remaining part of the length, not kept forever. After the countdown has finished, a save writes "Animation" = "empty", and the replay problem is gone.

The remaining length therefore has to be saved, or a timed request saved partway through would load without a length and become permanent again. m_7380_ will write it with m_128405_ under "AnimationTicks", next to the existing "Animation" key. That key and its meaning stay the same. m_7378_ reads the count with m_128451_. For a missing key that returns 0, so saves made before this change load as setAnimation(name, 0), which is exactly what happens today. The branch for a missing "Animation" key still calls setAnimation("empty"), and a stored blank value still becomes "empty" through the normalisation, so the existing load comment remains true.

The length should match the real animation, and the javadoc on the overload will say so. If it is shorter, the clear reaches the client while the animation is still playing, and procedurePredicate stops it early. If it is longer, the client finishes and returns to idle by itself, while the server keeps the name until the count runs out. A player who starts tracking in that window sees the one-shot once. That is a short, bounded window, unlike the unbounded one today.

Nothing changes on the client's own reset path. procedurePredicate still writes "empty" locally when the controller stops. Its comment about keeping m_6075_ from copying the old name back is still accurate, because on the client the synced value would otherwise still hold the name. When the server's clear arrives later, the client already holds "empty" and nothing happens. A new request after a server clear goes from "empty" to the name, so it is sent as a change just like any other.

The header comment currently says the controller sets "both copies back to empty". I will extend it to explain that this reset happens only on the client, describe the optional length and name the new tag key. The comment on ANIMATION and the comments inside the setAnimation body remain accurate and stay as they are.

Tests should check the following. A request with length 20 leaves ANIMATION as "jump" after nineteen calls of m_6075_ and "empty" after the twentieth. setAnimation("jump") with no length never clears. setAnimation("  ", 20) and setAnimation("jump", -5) both leave the counter at 0. A save written partway through a timed request stores the remaining count, and loading it continues from there. A tag with only "Animation" loads with a counter of 0. Calling stopAnimation() during a countdown clears the request immediately, and no second clear follows later.

@@ -4,7 +4,10 @@
  * both copies, m_6075_ copies the synced value back into the field, and the save and load
  * overrides carry it under the tag key "Animation". Two controllers read the field. "movement"
  * loops "idle" only while the field is "empty". "procedure" plays the named animation once, then
- * sets both copies back to "empty" so idle resumes.
+ * sets both copies back to "empty" so idle resumes. That reset only touches the client's copy of
+ * the synced data, so a request may also carry a length in ticks: m_6075_ counts it down and
+ * clears the request itself when it runs out, and the remaining count is saved under the tag key
+ * "AnimationTicks". A request without a length stays until another call replaces or clears it.
  */
 package net.mcreator.minepieceallblue.entity;
 
@@ -39,6 +42,11 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	/**
+	 * Ticks left before the current request clears itself; 0 means the request has no length and
+	 * the countdown never clears it.
+	 */
+	private int animationTicksLeft = 0;
+	/**
 	 * Name the procedure controller last started, compared with animationprocedure to tell a new
 	 * request from one already playing.
 	 */
@@ -71,6 +79,17 @@
 	}
 
 	public void setAnimation(String animation) {
+		// With no length the request stays in ANIMATION until another call replaces or clears it.
+		this.setAnimation(animation, 0);
+	}
+
+	/**
+	 * Requests a one-shot animation and clears it again after durationTicks ticks. A durationTicks
+	 * of 0 or less gives no length, as setAnimation(String) does. The length is best set to the
+	 * animation's own length: a shorter one cuts the animation off when the clear reaches the
+	 * client, and a longer one leaves the request standing after the client has gone back to idle.
+	 */
+	public void setAnimation(String animation, int durationTicks) {
 		// Null or blank input, such as "  ", becomes "empty", so the predicates never compare
 		// against null.
 		String safeAnimation = animation == null || animation.isBlank() ? "empty" : animation;
@@ -81,6 +100,27 @@
 		// Setting the field at once lets the predicates act on the request before m_6075_ next
 		// reads the synced value.
 		this.animationprocedure = safeAnimation;
+		// "empty" is no request, so it never carries a length; a repeat of a timed request starts
+		// its count again from durationTicks.
+		this.animationTicksLeft = "empty".equals(safeAnimation) ? 0 : Math.max(durationTicks, 0);
+	}
+
+	/**
+	 * Clears the current request and its remaining length. On the server the cleared ANIMATION
+	 * reaches every tracking client, whose procedure controller then stops so idle resumes.
+	 */
+	public void stopAnimation() {
+		this.f_19804_.m_135381_(ANIMATION, "empty");
+		this.animationprocedure = "empty";
+		this.animationTicksLeft = 0;
+	}
+
+	/**
+	 * Ticks left before the current request clears itself; 0 when it has no length or there is no
+	 * request.
+	 */
+	public int getAnimationTicksLeft() {
+		return this.animationTicksLeft;
 	}
 
 	@Override
@@ -94,6 +134,8 @@
 		super.m_7380_(compound);
 		// Saves the synced value, not the field, under the key that m_7378_ reads back.
 		compound.m_128359_("Animation", this.getSyncedAnimation());
+		// The remaining length goes alongside, so a timed request loaded from disk still clears.
+		compound.m_128405_("AnimationTicks", this.animationTicksLeft);
 	}
 
 	@Override
@@ -101,8 +143,11 @@
 		super.m_7378_(compound);
 		// Loading goes through setAnimation, so a stored blank value becomes "empty", and a
 		// missing key also gives "empty".
+		// A tag without "AnimationTicks" reads as 0, so older saves load their request with no
+		// length, as before.
+		int animationTicks = compound.m_128451_("AnimationTicks");
 		if (compound.m_128441_("Animation"))
-			this.setAnimation(compound.m_128461_("Animation"));
+			this.setAnimation(compound.m_128461_("Animation"), animationTicks);
 		else
 			this.setAnimation("empty");
 	}
@@ -110,6 +155,13 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Counts a timed request down before the copy below; reaching 0 clears both copies, and on
+		// the server the cleared ANIMATION is sent to every tracking client.
+		if (this.animationTicksLeft > 0) {
+			this.animationTicksLeft--;
+			if (this.animationTicksLeft == 0)
+				this.stopAnimation();
+		}
 		String syncedAnimation = this.getSyncedAnimation();
 		// Copies only when the two differ, so a request or reset written to ANIMATION reaches the
 		// predicates.
